The DriverNodeBuilder that the installation services bind is built by hand with the style. It never gets member injection. Only static injection is requested for its class, so any injected instance fields stay unset. It should be wired the same way as the hand-built interceptor.

At the end of bind the code builds a DriverNodeBuilderImpl from this.style and registers it with bindInstance for DriverNodeBuilder. The only other step is requestStaticBinding(DriverNodeBuilderImpl.class), and that covers static members only. Because the object is built outside the binder and handed over as a finished instance, nothing asks the binder to inject its instance members. Any collaborator DriverNodeBuilderImpl receives through field or method injection is probably left null. The failure would then surface later, when a driver node is built, and not when the container is set up.

The same file already solves this for InstallationChangeEventInterceptor. It builds the interceptor with new, passes it through binder.injectWhenReady, and casts the result back to the type it needs. I follow that pattern: wrap the new DriverNodeBuilderImpl in injectWhenReady, cast the result to DriverNodeBuilder, and register that with bindInstance. The style argument still goes through the constructor, so the instance stays hand-built as the comment says. Binding the class with bindClass instead is not an option, because the binder has no way to supply the style. I keep the requestStaticBinding call where it is, since static injection is a separate concern and its order is not part of this problem.

Take Main, which builds a Container around new ServiceBinderImpl(style). Today, asking that container for DriverNodeBuilder returns an object whose injected instance fields were never set. After the fix it returns the object that injectWhenReady handed back, with its members injected once the binder is ready. The style it was built with is unchanged.

The file header says the interceptor is set statically and speaks of one prebuilt instance. I extend it to say that both hand-built objects go through injectWhenReady. I also update the comment above the bindInstance call. A test in the installation services suite should get DriverNodeBuilder from the container and check that it is still a DriverNodeBuilderImpl built with the given style, and that its injected dependencies are present.

@@ -1,8 +1,10 @@
 /*
  * Registers the installation services with the injection binder. It sets up interface-to-class
  * bindings, extension point contributions and one prebuilt instance, and asks for static injection
- * into two classes. The interceptor for InstallationChangeEventAspect is set statically while bind
- * runs. After binding, load pulls ResourceControlRequestService from the builder so it is created
+ * into two classes. The prebuilt DriverNodeBuilderImpl and the interceptor for
+ * InstallationChangeEventAspect are both handed to injectWhenReady so their members are injected;
+ * the interceptor is set statically while bind runs. After binding, load pulls
+ * ResourceControlRequestService from the builder so it is created
  * right away instead of waiting for its first request.
  */
 package com.ur.polyscope.installation.internal.binding;
@@ -94,10 +96,11 @@
 		binder.bindToExtensionPoint(InstallationComponent.class,
 				StepCounterImpl.class);
 
-		// Built here by hand with the style, so the binder does not construct it. It is registered
-		// as the instance for DriverNodeBuilder.
-		binder.bindInstance(DriverNodeBuilder.class, new DriverNodeBuilderImpl(
-				this.style));
+		// Built here by hand with the style, so the binder does not construct it. Like the
+		// interceptor above, it is handed to injectWhenReady so its members are injected once the
+		// binder is ready, and the result is registered as the instance for DriverNodeBuilder.
+		binder.bindInstance(DriverNodeBuilder.class, (DriverNodeBuilder) binder
+				.injectWhenReady(new DriverNodeBuilderImpl(this.style)));
 		// Static injection for DriverNodeBuilderImpl is requested separately from the instance
 		// binding above.
 		binder.requestStaticBinding(DriverNodeBuilderImpl.class);
